The paths dialog can hold a long list of directories, but each tick box has to be clicked one by one. Narrowing the search to a single directory, or turning every directory back on, takes one click per row. The header above the tick box column is blank and does nothing.

That header should show whether every path is ticked. Clicking it should tick all paths, or untick them all when they are all ticked already. Bulk changes should be saved on close exactly as single ticks are, with the same check that at least one path stays ticked.

Today the table has two columns. Column 0 is rendered by MyCheckBoxRenderer and edited by a DefaultCellEditor wrapping a JCheckBox, so one click flips the Boolean of one row in m_modPaths. Column 1 shows the path. The column names come from m_sColumns, and the first name is the empty string, with a comment saying it is empty because that column only shows tick boxes. The header cell therefore paints as a blank box, and clicking it only selects nothing. With many stored directories, the only way to change which ones are searched is to click each row in turn.

The state that matters lives in the model. saveParameters reads getValueAt(i,0) for every row when the cancel button is pressed, writes each bean back through CL_Paths.updateRecord, and the dialog closes only if CL_Paths.countAllSelected() is not zero. So a bulk action only has to set the Boolean in column 0 of every model row. Saving, the close check and the error message for zero ticked paths all keep working with no change. I do not want the bulk action to save on its own or to call m_controller.refreshFiles. A single tick does neither today, and a bulk tick should follow the same path.

The code already suggests where the control belongs. The first header is empty precisely because the column is a column of tick boxes. A tick box in that header is the usual table idiom for "all", and it needs no translated label. A translated label would need a new translation ID, and nothing in this file has one I could use. Two extra buttons next to "+" and "-" would need captions or invented symbols and would crowd the button panel. So the header becomes a tick box. It is ticked when every row is ticked, and clicking it toggles all rows.

There is one catch in refreshPaths. setDataVector makes the JTable rebuild its columns, which is why the renderers, editors and widths are set again after every refresh. A header renderer set on the column would be lost in the same way. So I set it on col0 inside refreshPaths, next to the cell renderer. The mouse listener is different. It goes on the JTableHeader, and that object survives setDataVector, so it is registered once in the constructor, right after the table is configured. A listener on the model is also registered once, because m_modPaths is the same DefaultTableModel for the dialog's whole life.

The header renderer has to reflect the current ticks, and JTable does not repaint the header when a cell value changes. I therefore add a TableModelListener on m_modPaths that repaints the table header on every change. That covers a single tick edited through the cell editor, the bulk toggle itself, and the two setDataVector calls in refreshPaths after an add or a remove. The renderer itself is a small JCheckBox subclass. Like the other renderers it returns itself, and it sets its selected state from a helper that checks whether all rows are ticked. It takes the header's background so it does not look like a data cell. I leave its alignment as the default, so it lines up with the row boxes drawn by MyCheckBoxRenderer.

The helper that decides "all ticked" reads the model, not m_arlPaths. The model holds what the user has clicked, while the beans only change in saveParameters. It treats a row as ticked only when Boolean.TRUE.equals the cell value. That matches how MyCheckBoxRenderer treats a null as unticked. An empty table counts as not all ticked, so with no stored paths the header box is empty, and clicking it loops over zero rows and does nothing.

For the click, I take columnAtPoint on the header and pass the result through convertColumnIndexToModel before comparing it with 0. Columns can be dragged to new positions in a default JTable, and a click on the path header must not toggle anything. When the click lands outside any column, columnAtPoint gives -1, the conversion returns it unchanged, and the comparison fails. mouseClicked is only delivered when press and release happen without the mouse moving, so dragging a column edge to resize it does not toggle the ticks.

Editing needs care. If the user has just clicked a row's tick box, the DefaultCellEditor may still be active for that cell. When editing stops later, it would write its own value back over whatever the bulk toggle stored. So the toggle first calls stopCellEditing on the table's cell editor when isEditing() is true. Only then does it compute the target value, as the negation of "all ticked", and call setValueAt with that Boolean on every model row.

Here is an example with three stored paths, the first two ticked and the third not. Today the header shows nothing, and turning the third one on takes one click on its row. With the new behaviour the header box is empty, because not all rows are ticked. One click on it sets all three model cells to true, and the model listener repaints the header, which now shows a tick. A second click finds all three true and sets them all to false. If the user then presses the cancel button, saveParameters writes three false values, countAllSelected returns 0, and the existing error message with translation 63 appears while the dialog stays open. That is the same outcome as unticking the three rows by hand.

A second example: the user adds a new directory with "+". CL_Paths.addRecord stores it already ticked and refreshPaths rebuilds the model. If the other rows were all ticked, the rebuilt model has every row true. The setDataVector event triggers the header repaint, and the freshly installed header renderer shows a tick. If one older row was unticked, the header shows no tick.

The comment on m_sColumns becomes false, since the header no longer only sits empty above the tick boxes. I rewrite it to say the name stays empty because its renderer draws a tick box that controls all rows. No caller is affected. The controller only constructs the dialog, calls refreshPaths and reads getIsSubDirectories, and the new methods are private. The test locates the dialog by class and is unaffected. The new imports are MouseAdapter and MouseEvent from java.awt.event, and TableModelEvent and TableModelListener from javax.swing.event.

A test should pin down several things: that clicking the first header with mixed ticks sets every row to true, and that a second click sets every row to false. It should check that clicking the path header changes nothing, and that on an empty table the header click is harmless. It should also check that a row edit still in progress does not survive the bulk toggle. After untick-all, pressing cancel should still refuse to close the dialog.

@@ -32,6 +32,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -47,6 +49,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -86,7 +90,8 @@
    */
   private Object[][]           m_oPaths        = null;
   /**
-   * The first header is left empty because that column only shows tick boxes.
+   * The first header has no text because its renderer draws a tick box instead, which shows
+   * whether every path is ticked and ticks or unticks them all when clicked.
    */
   private String[]             m_sColumns      = {"",CL_Translations.translateByID(10,CL_Application.m_sLang)};
 
@@ -128,6 +133,28 @@
     m_tabPaths.setRowHeight(30);
     m_tabPaths.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     m_tabPaths.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Clicking the header of the tick box column ticks every path, or unticks them all when they
+    // are all ticked already. The header survives setDataVector, so this is registered once.
+    m_tabPaths.getTableHeader().addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        int iColumn = m_tabPaths.getTableHeader().columnAtPoint(e.getPoint());
+        if (m_tabPaths.convertColumnIndexToModel(iColumn) == 0)
+          toggleAllSelected();
+      }
+    });
+    // JTable does not repaint its header when a cell changes, so the header tick box is kept in
+    // step with the row tick boxes here.
+    m_modPaths.addTableModelListener(new TableModelListener()
+    {
+      @Override
+      public void tableChanged(TableModelEvent e)
+      {
+        m_tabPaths.getTableHeader().repaint();
+      }
+    });
     JScrollPane scrPaths = new JScrollPane(m_tabPaths);
     scrPaths.setPreferredSize(new Dimension(600,300));
     pnlCenter.add(scrPaths,c);
@@ -274,6 +301,7 @@
     // set again after every refresh.
     TableColumn col0 = m_tabPaths.getColumnModel().getColumn(0);
     col0.setCellRenderer(new MyCheckBoxRenderer());
+    col0.setHeaderRenderer(new MyCheckBoxHeaderRenderer());
     // A check box editor, so a click toggles the Boolean in the model, which saveParameters then
     // reads.
     col0.setCellEditor(new DefaultCellEditor(new JCheckBox()));
@@ -290,6 +318,59 @@
 
   
   /**
+   * Tell whether every path in the table is ticked; an empty table counts as not all ticked.
+   */
+  private boolean areAllSelected()
+  {
+    if (m_modPaths.getRowCount() == 0)
+      return false;
+
+    for (int i=0;i<m_modPaths.getRowCount();i++)
+      if (!Boolean.TRUE.equals(m_modPaths.getValueAt(i,0)))
+        return false;
+
+    return true;
+  }
+
+  
+  /**
+   * Tick every path, or untick them all if they are all ticked already
+   */
+  private void toggleAllSelected()
+  {
+    // A tick box still being edited would otherwise write its old value back over the new one.
+    if (m_tabPaths.isEditing())
+      m_tabPaths.getCellEditor().stopCellEditing();
+
+    // Only the model changes here; saveParameters writes the ticks back when the dialog closes.
+    Boolean bSelected = Boolean.valueOf(!areAllSelected());
+    for (int i=0;i<m_modPaths.getRowCount();i++)
+      m_modPaths.setValueAt(bSelected,i,0);
+  }
+
+  
+  /**
+   * My checkbox table header renderer.
+   */
+  public class MyCheckBoxHeaderRenderer extends JCheckBox implements TableCellRenderer 
+  {
+    private static final long serialVersionUID = 4203318761520947715L;
+
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value,boolean isSelected, boolean hasFocus, int row, int column) 
+    {
+      if (table != null && table.getTableHeader() != null)
+        setBackground(table.getTableHeader().getBackground());
+
+      // Ticked only when every row is ticked.
+      setSelected(areAllSelected());
+
+      return this;
+    }
+  }
+
+  
+  /**
    * My checkbox table cell renderer.
    */
   public class MyCheckBoxRenderer extends JCheckBox implements TableCellRenderer
